The check-in config only hands out raw counters and flags, so every screen has to work out for itself whether a check-in can be taken. When one can't, nothing says whether the feature is off, the check-ins are used up or the wait is still running. The config should answer this itself, with a switched-off check-in always counting as unavailable. It should also say whether the popup may open on its own, and what a given day pays, counting from day one, with zero for a day that has no amount. Existing getters and results must stay as they are.

The config holds everything needed to decide whether a check-in is available, but it never makes the decision. getCheckinCountdown and getCheckinRemain return their ints unchanged, isAutoEjectWindow returns its flag, and getCheckinCoinList returns the whole list. The meaning of these values in combination is left to whoever reads them, and nothing beside the fields explains how they relate.

I know of two places in the program that rebuild the rule by hand. The check-in screen treats a countdown of 0 together with a positive remaining count as ready. The feed controller makes the same two comparisons and adds the auto-popup flag and the open flag. The two conditions are close but not equal: the screen's expression leaves the open flag out, so each new reader has to find out which version is right.

The second gap is the reason for a refusal. Two comparisons joined by a logical and give one boolean, and a false says nothing about its cause. Being switched off, having nothing left and having to wait are three different situations, and a screen would probably want to word them differently. Someone who has used up the check-ins should not be told to wait for a timer.

So I want one method that names the situation, with the simple yes or no built on top of it. An enum suits this better than another int code. The class already carries int-coded settings such as npVideoType, whose meaning only shows up in the methods that test them, and I don't want to add one more number to memorise. CheckinState has four values: CLOSED, USED_UP, COUNTING_DOWN and READY.

More than one obstacle can apply at once, so the order matters. CLOSED comes first, because counters mean little when the feature is off. USED_UP comes before COUNTING_DOWN, because a finished countdown doesn't help when no check-ins are left. READY is what remains once all three obstacles are ruled out. The enum lists its values in that same order, so its comment can simply point at the listing.

Take an open config with a countdown of 30 and a remaining count of 0. Today a reader gets 30 from one getter and 0 from the other and must decide which matters more. With the new lines checkinState tests the remaining count first and returns USED_UP, and canCheckin returns false. If the remaining count is 2 instead, the same countdown gives COUNTING_DOWN. Once the countdown is set to 0, the answer becomes READY.

The comparison on the countdown needs care. Both callers test for exactly 0, so a negative countdown isn't ready for them. I could treat anything at or below 0 as finished, which looks more forgiving, but then the config would say yes where the present conditions say no. I keep the exact test, so any value other than 0 yields COUNTING_DOWN, and a short comment there explains why. The remaining count is simpler: the callers require more than 0, so 0 and below both mean USED_UP.

The popup question is the same rule with one more switch. mayAutoEject is true when isAutoEjectWindow is set and canCheckin holds, which expands to the four config conditions the feed controller joins today. That controller also looks at state of its own, such as whether the newcomer popup has already appeared. Such state belongs to the running screen, not to configuration, so it stays outside and the method's comment says so.

One difference has to be clear before anyone swaps the check-in screen's expression for canCheckin. With the feature closed, a countdown of 0 and 2 check-ins left, that expression is true while canCheckin is false. I think false is the right answer for a switched-off feature, and it agrees with the feed controller. Since no caller is changed here, nobody sees a different result until they choose to ask the new question.

The coin list has a smaller version of the same problem. The check-in screen fills its day-five label from index 4, so the list starts with day one at index 0, yet the field's comment only talks about sharing the list reference. Every caller has to do the subtraction itself, and a list with four entries makes a direct read of index 4 throw. coinForDay takes the day as people count it and keeps the shift in one place.

For a list of 10, 20, 30, coinForDay(3) reads index 2 and returns 30. Asking for day 4 returns 0, as does day 0 or a negative day, and so does a config whose list was never filled. An empty slot inside the list also counts as 0, so unboxing can't fail. I choose 0 over an exception because a day without a configured amount pays nothing, and a label can show that. getCheckinCoinList still returns the same list for anyone who wants it raw.

I considered going further and offering the coins for the next check-in, worked out from checkinKeepDays. Whether that count already includes today isn't settled by the field itself, and a wrong guess would show people a wrong amount. The caller therefore passes the day in. Moving the existing getters over to the new rules is also out, because their plain values are used in other ways, for instance when the remaining count is printed in a label.

Naming deserves a thought as well. A config like this is probably filled from a server response by a mapping library, and some of those treat any public method starting with get or is as a property when they write an object out. I therefore call the methods checkinState, canCheckin, mayAutoEject and coinForDay, and I add no fields, so everything is computed on each call from values that already exist. The class comment lists where derived answers come from, so it has to mention these too.

A test should pin each state and above all the overlaps: closed with a ready counter, used up with a running countdown, and a negative countdown with check-ins left. It should check that canCheckin is true only for READY, and that mayAutoEject needs both the flag and a ready check-in. For the coins, the first day, the last day, the day after the last, day 0, an unset list and an empty slot cover the boundaries. Setting the countdown to 0 on an open config with check-ins left should turn the state to READY at once, which shows that nothing is remembered between calls.

@@ -3,9 +3,10 @@
  * written through setters, while a few flags are public fields. Most setters assign their field
  * and then call notifyChange or recordChange with literal arguments; those static helpers touch no
  * field, so they never change what the getters return. Derived answers come from getCountdown,
- * which falls back across two countdown fields, and from the video-type checks, which turn the int
- * codes npVideoType and checkVideoType into booleans. The nested QfqNoticeModel holds the name and
- * value pairs kept in noticeList.
+ * which falls back across two countdown fields, from the video-type checks, which turn the int
+ * codes npVideoType and checkVideoType into booleans, and from checkinState, canCheckin,
+ * mayAutoEject and coinForDay, which turn the check-in counters, flags and coin list into answers
+ * for the screens. The nested QfqNoticeModel holds the name and value pairs kept in noticeList.
  */
 package app.model;
 
@@ -13,6 +14,29 @@
 
 public class CheckinConfig {
 
+    /**
+     * Tells whether a check-in can be taken and, if not, what stands in the way. When several
+     * reasons apply, checkinState picks the first one in the order listed here.
+     */
+    public enum CheckinState {
+        /**
+         * The check-in feature is switched off, whatever the counters say.
+         */
+        CLOSED,
+        /**
+         * No check-ins are left, so waiting for the countdown does not help.
+         */
+        USED_UP,
+        /**
+         * Check-ins are left, but the countdown to the next one is not at 0.
+         */
+        COUNTING_DOWN,
+        /**
+         * The feature is on, a check-in is left and no countdown is running.
+         */
+        READY
+    }
+
     public List<Integer> checkinList;
 
     private boolean ischeckin;
@@ -23,8 +47,14 @@
 
     private int checkinKeepDays;
 
+    /**
+     * Check-ins still left to take; zero or less means they are used up.
+     */
     private int checkinRemain;
 
+    /**
+     * Wait before the next check-in; only exactly 0 lets checkinState report READY.
+     */
     private int checkinCountdown;
 
     public boolean checkinCloseAD;
@@ -36,6 +66,8 @@
     private int checkinCloseAble;
 
     /**
+     * Coins paid per check-in day, with day one at index 0; coinForDay does the index shift.
+     *
      * setCheckinCoinList stores the caller's list reference rather than a copy, so later edits the
      * caller makes to that list show through getCheckinCoinList.
      */
@@ -92,6 +124,18 @@
         return checkinCoinList;
     }
 
+    /**
+     * Coins paid on the given check-in day, counted from 1. A day without a configured amount
+     * pays 0. Example: with the list 10, 20, 30, day 3 returns 30 and day 4 returns 0.
+     */
+    public int coinForDay(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -104,12 +148,46 @@
         return checkinRemain;
     }
 
+    /**
+     * Computed from the current field values on every call, so a changed counter or flag shows at
+     * once.
+     */
+    public CheckinState checkinState() {
+        if (!checkinIsOpen) {
+            return CheckinState.CLOSED;
+        }
+        // Tested before the countdown, because waiting is pointless when nothing is left.
+        if (checkinRemain <= 0) {
+            return CheckinState.USED_UP;
+        }
+        // The screens accept only a countdown of exactly 0, so a negative one is not ready either.
+        if (checkinCountdown != 0) {
+            return CheckinState.COUNTING_DOWN;
+        }
+        return CheckinState.READY;
+    }
+
+    /**
+     * Short form of checkinState for callers that do not need the reason.
+     */
+    public boolean canCheckin() {
+        return checkinState() == CheckinState.READY;
+    }
+
     public int getCheckinTimes() {
         return checkinTimes;
     }
 
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
+    }
+
+    /**
+     * Whether this config lets the check-in popup open on its own: the switch is on and a check-in
+     * can be taken. What a screen has already shown is not known here and stays its own check.
+     */
+    public boolean mayAutoEject() {
+        return isAutoEjectWindow && canCheckin();
     }
 
     public boolean isAutoGetVideo() {
